The second button of the expandable dialog reveals the extra message only once. After that click its label is blank and it does nothing, so a user who has read a long extra message cannot fold it away and return to the short form. Callers should be able to supply an optional label for hiding the message. When they do, the button should switch the extra message on and off as often as the user likes, and its label should always say what the next click does. Dialogs created without that label must behave exactly as today.

The negative button is set up with the `showMore` text and a single click handler, `onShowMoreClicked`. That handler makes `extra` visible, and its own comment says that the listener is then removed and the label is blanked, so the button has no further effect. The expansion is therefore one-way by design. Nothing in the constructor lets a caller ask for anything else, because `showMore` is the only label the button ever receives.

A way back needs a second label, and only the caller can provide it, since every other text in this dialog is also passed in as a string. I add `showLess: String? = null` to the constructor and let its presence select the behaviour. A separate boolean flag would allow a meaningless combination, namely a collapsible dialog with no text for the collapse action. The parameter goes last, after `cancel`, so positional arguments that callers pass today keep their meaning. If Java callers use generated overloads of this constructor, the last position also leaves the existing ones unchanged.

I considered making every dialog collapsible by keeping the `showMore` label on the button after the reveal. That would change what existing dialogs do, and the label would be wrong while the message is open. So the click lambda branches instead: with a null `showLess` it calls `onShowMoreClicked` with the same arguments as before, and otherwise it calls a new `onToggleClicked`. The one-time handler keeps its code, and only its comment gains a sentence saying when it applies.

The toggle has to know which state it is in. Reading `extra?.visibility` would nearly work, but `extra` is nullable, and with a missing view the comparison would never report the expanded state, so the label would stick on the hide text. Comparing the button text with `showLess` would be fragile too, because a caller could pass equal strings. A private `extraShown` field that starts as false avoids both problems. It assumes that the layout starts with the extra view hidden, which is probably so, since the header comment calls it a hidden extra message.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view would still take up its space and a long message would leave a large empty area. The listener must also stay attached between clicks, so the new handler never touches it. This relies on `setNegativeButton` installing an ordinary click listener that fires on every click. That is probably the case, because the one-time handler has to remove the listener to stop it, but it still has to be checked in the base class.

Take a dialog with `showMore` set to "Details" and `showLess` set to "Hide". On the first click `extraShown` becomes true, `extra` becomes visible and the button reads "Hide". On the second click `extraShown` becomes false, `extra` is gone and the button reads "Details" again, and a third click repeats the first. With the present lines there is no way to pass "Hide" at all: the first click reveals the message, the label goes blank and a second click does nothing. With the new lines and no `showLess`, the same dialog still follows that path.

A test should pin down both branches. Without `showLess`, one click must leave the extra view visible, the label empty and further clicks without effect. With `showLess`, three clicks in a row should be checked for both the visibility and the label, because a handler that fired only once would pass a test that stops after the first click. An empty `showLess` still selects the toggle and simply shows a blank label while expanded. I leave that to the caller, since the other texts are not validated here either. The header comment says that the message is revealed once, so it has to describe the optional toggle as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled message dialog whose second button reveals a hidden extra message once. The
+ * Shows a titled message dialog whose second button reveals a hidden extra message. By default
+ * it does so once; when a show-less label is given, it shows and hides the message in turn. The
  * positive button runs the optional caller listener and then dismisses. Dismiss and cancel
  * listeners are attached only when given, and the inflated view is passed to the builder at the
  * end of init.
@@ -17,10 +18,15 @@
     context: Context,
     dialogType: String, title: String, message: String, extraMessage: String,
     showMore: String, positiveString: String, positiveClick: View.OnClickListener? = null, dismiss: DialogInterface.OnDismissListener? = null,
-    cancel: DialogInterface.OnCancelListener? = null)
+    cancel: DialogInterface.OnCancelListener? = null,
+    // When given, the second button toggles the extra message instead of revealing it once.
+    showLess: String? = null)
     : GenericDialog(context, dialogType) {
 
     private val contentView: View? = View.inflate(context, R.layout.dialog_expandable, null)
+
+    // Only tracked when a show-less label is given.
+    private var extraShown = false
 
     init{
         contentView?.findViewById<TextView>(R.id.title)?.text = title
@@ -36,7 +42,10 @@
 
         contentView?.findViewById<TextView?>(R.id.negative)?.apply {
             text = showMore
-            setNegativeButton(this) { onShowMoreClicked(extra, this, it) }
+            setNegativeButton(this) {
+                if (showLess == null) onShowMoreClicked(extra, this, it)
+                else onToggleClicked(extra, this, showMore, showLess)
+            }
         }
 
         if (dismiss != null) setOnDismissListener(dismiss)
@@ -52,8 +61,24 @@
     }
 
     /**
-     * After the reveal, the listener is removed and the label is blanked, so the button has no
-     * further effect.
+     * Used when a show-less label is given. The listener stays attached, and the label always
+     * names what the next click does.
+     */
+    private fun onToggleClicked(extra: TextView?, toggle: TextView, showMore: String, showLess: String) {
+        extraShown = !extraShown
+        if (extraShown) {
+            extra?.visibility = View.VISIBLE
+            toggle.text = showLess
+        } else {
+            // GONE, not INVISIBLE, so the hidden message leaves no empty space behind.
+            extra?.visibility = View.GONE
+            toggle.text = showMore
+        }
+    }
+
+    /**
+     * Used when no show-less label is given. After the reveal, the listener is removed and the
+     * label is blanked, so the button has no further effect.
      */
     private fun onShowMoreClicked(extra: TextView?, showMore: TextView, v: View?) {
         extra?.visibility = View.VISIBLE
